The favorites screen lists titles in whatever order the preferences store happens to return them. The order has nothing to do with the titles, may differ from one visit to the next, and favorites brought in from a file are simply tacked onto the end. With more than a handful of entries, finding one means scanning the whole list. Favorites should always appear sorted by title, ignoring case, both when the screen opens and right after an import. Titles that differ only in case should still come out in a fixed order. Exported files should follow the same order.

Today onCreate builds favoritesList by walking prefs.getAll().keySet(). It skips keys ending in "_server" and keeps every title whose link is not empty and whose server tag matches the current server. The field's own comment admits that this leaves the titles "in whatever order prefs.getAll iterated them". That order is probably a hash order. It follows neither the titles nor the time they were saved, and it can change as entries come and go. The adapter shows favoritesList exactly as built, so the rows come out in that arbitrary order.

Import has the same problem. importFavoritesFromJSON adds each new title with favoritesList.add, which puts it at the end, then applies the editor and calls adapter.notifyDataSetChanged. Newly imported rows therefore sit below everything that was already there, however their titles read.

Take a concrete case. The current server holds "zeta", "Alpha" and "beta". Under the present lines the screen might show "zeta, Alpha, beta", or any other permutation the map yields. Now import a file containing "Mid" into a list that reads "Alpha, zeta". The result is "Alpha, zeta, Mid". After the change, the first case always reads "Alpha, beta, zeta" and the second always reads "Alpha, Mid, zeta".

I want the ordering rule in one place, a private sortFavorites method that sorts favoritesList in place with Collections.sort. The comparator uses compareToIgnoreCase first, so "beta" does not land after "Zeta" just because lowercase letters compare higher. When two titles are equal ignoring case, it falls back to compareTo so the result does not depend on their starting order. With "news" and "News" the case-insensitive comparison returns 0. The fallback then puts "News" first, because 'N' is below 'n'. Preference keys are unique, so two identical titles cannot occur. The tie-breaker therefore always settles the order.

I sort the list itself rather than calling ArrayAdapter.sort, for two reasons. First, onCreate never builds an adapter when the list is empty. Second, toggleSelection replaces the adapter with a new one over the same favoritesList whenever selection mode is entered or left. Keeping favoritesList sorted means every adapter built over it shows the sorted order with no extra work. I also considered switching to a sorted collection such as a TreeSet. The adapter and the rest of the class need a List with positions, though, so that would ripple much further than this feature calls for. The comparator needs no Comparator.thenComparing, which keeps it clear of newer API levels, so the only new import is java.util.Collections.

There are two call sites. In onCreate the sort runs after the filtering loop and before the empty check, so the first adapter already sees the sorted list. In importFavoritesFromJSON it runs after editor.apply() and before adapter.notifyDataSetChanged(). That way a single refresh redraws the merged, sorted rows, and the later toggleViewsVisibility call is unaffected. I sort once after the loop rather than inserting each title at its place. That is simpler, and the loop's duplicate handling stays as it is. A title imported with a new link still overwrites the stored link without adding a second row, because the contains check is untouched.

Sorting reorders positions, so I have to consider what depends on them. The click listener and deleteSelectedFavorites both turn a position into a title through adapter.getItem, which reads favoritesList. They stay correct as long as the list does not change under checked rows. onCreate sorts before any row exists. Import probably cannot run while rows are checked, because toggleSelection hides the export button, which opens the import sheet, in selection mode. That still needs a quick check. Deleting only removes titles, which keeps the remaining titles in sorted order. The delayed restart after a selective delete calls onCreate again, which sorts again.

Export walks favoritesList, so exported files now list favorites in title order. Nothing in the stored format depends on array order. The importer treats each object on its own and keys everything by title. Files written before the change still import the same way, and the preferences layout, with the title key holding the link and title + "_server" holding the server number, does not change. The field's javadoc has to say the list is kept sorted instead of describing the getAll order. The import method's javadoc should mention that new titles are merged into that order rather than appended.

One thing I leave alone is the existing behaviour when the list was empty at onCreate: adapter is then still null when import calls notifyDataSetChanged. Sorting does not change that path, and it belongs to a separate fix rather than to this ordering feature.

A test built on the existing setup that opens the activity and grabs its ListView should pin the behaviour down. It should seed "my_favorites" with "zeta", "Alpha", "beta" and "News", "news", each tagged "_server" = "1" with SELECTED_SERVER_INDEX 0. It should then assert that the adapter yields "Alpha", "beta", "News", "news", "zeta" in that order. A second case should import a file into a list holding "Alpha" and "zeta" and assert that "Mid" ends up between them.

@@ -54,6 +54,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +72,9 @@
     private RelativeLayout lytNoPage;
     private ArrayAdapter<String> adapter;
     /**
-     * Titles of the current server's favorites, in whatever order prefs.getAll iterated them. It
-     * backs the adapter, so edits appear only after notifyDataSetChanged or after a new adapter is
-     * set.
+     * Titles of the current server's favorites, kept sorted by sortFavorites (by title, ignoring
+     * case) instead of following the order prefs.getAll iterated them. It backs the adapter, so
+     * edits appear only after notifyDataSetChanged or after a new adapter is set.
      */
     private List<String> favoritesList;
     private SharedPreferences prefs;
@@ -138,6 +139,10 @@
             }
         }
 
+
+        // Sorting before the first adapter is built means every adapter made over favoritesList,
+        // here or in toggleSelection, shows the titles in the same order.
+        sortFavorites();
 
         // An empty list shows the placeholder and never builds an adapter.
         if (favoritesList.isEmpty()) {
@@ -513,7 +518,8 @@
 
     /**
      * One editor collects every new entry and applies once at the end. Each imported entry is
-     * stored with the current server's number under title + "_server", as onCreate reads it.
+     * stored with the current server's number under title + "_server", as onCreate reads it. New
+     * titles are merged into the sorted order rather than left at the end of the list.
      */
     private void importFavoritesFromJSON(JSONArray jsonArray) throws JSONException {
         SharedPreferences.Editor editor = prefs.edit();
@@ -540,6 +546,9 @@
             }
         }
         editor.apply();
+        // One sort after the loop places every new title among the existing ones before the single
+        // refresh below.
+        sortFavorites();
         adapter.notifyDataSetChanged();
         toggleViewsVisibility(favoritesList.isEmpty());
     }
@@ -559,6 +568,19 @@
         return false;
     }
 
+    /**
+     * Orders favoritesList by title, ignoring case, so the rows no longer follow the arbitrary
+     * iteration order of prefs.getAll. Titles that differ only in case fall back to the
+     * case-sensitive comparison, so their order stays fixed. Example: "zeta", "News", "beta",
+     * "news" becomes "beta", "News", "news", "zeta".
+     */
+    private void sortFavorites() {
+        Collections.sort(favoritesList, (first, second) -> {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
